Breaking a double polished glowstone bricks slab currently yields the same 3 items as breaking a single one, so a player who stacks two slabs loses half their value. There is also no way to get the slab back once it is placed, whatever tool is used. A double slab should be worth exactly two single ones, and a silk touch tool should return the slab itself, two of them for a double. Any loot the block already inherits must still win, and a single slab broken with an ordinary tool must keep giving 3 items.

The drop logic sits in func_220076_a. It asks the superclass for loot first, returns that list untouched when it has anything in it, and otherwise answers with one stack of 3 Items.field_151114_aO. That last answer is a constant. The method receives both the BlockState and the LootContext.Builder, but the fallback consults neither, so it cannot tell a double slab from a single one or one tool from another. The Javadoc above the method admits the first half of this outright: the fallback ignores the slab type.

For a slab this is a real loss, not just a simplification. Two slabs placed in one space become one block state with the double type, and breaking that state runs the method once, not twice. The player put in two items' worth of material and gets back what one would have given. The tool side is a gap of the same sort: silk touch normally means getting the block itself, and here it changes nothing about the fallback.

I treat both as one question: what does the fallback owe for this state and this tool? The state decides how many slabs were broken, and the tool decides what each of them turns into. With those kept apart, the count applies equally to both outcomes, and a double slab cannot be right for one tool and wrong for the other. So I want one small helper for the slab count, one for the tool check, and a fallback that combines them. The amount per slab becomes a named constant, since 3 now means a rate and no longer a total.

The obvious alternative is a loot table in the data files, because the superclass call already gives inherited loot priority. I prefer to stay in the class. The fallback would still be wrong whenever no table supplies anything, and its comment would still describe the flaw as intended. Fixing the fallback also leaves the door open: if a table does return loot for this block, the early return hands it over exactly as today, and neither the slab count nor the silk touch check runs.

Some examples make the difference concrete. Take a state of type SlabType.DOUBLE, an empty list from the superclass and an ordinary pickaxe. The present code returns one stack of 3 Items.field_151114_aO; the new code computes 3 times 2 and returns one stack of 6. For a bottom or top slab with the same pickaxe the count is 1, so the result is 3 both before and after. With a silk touch pickaxe, the double slab gives 3 of the same item today and 2 slabs afterwards, while a single slab goes from 3 items to 1 slab.

The tool needs some care. Loot can be requested in situations where nobody holds anything, and a builder may carry no tool at all. I therefore use the lookup that may return null and treat null as no silk touch, instead of the strict kind of lookup that would throw. A missing tool then lands on the ordinary item drop, still scaled by slab type, which is the safe reading. An empty stack should behave the same way, because it carries no enchantments and its level comes out as 0.

The slab stack is built from this, the block instance answering the call, and not from the injected holder field. That avoids any dependence on injection inside the drop code. It does rely on the block having an item form, which the class description says is registered alongside the block. Both outcomes stay far below a normal stack size, so a singleton list remains adequate and the return shape does not change for whoever consumes it.

Two comments become false and have to move with the behaviour. The opening description says breaking falls back to a fixed item stack, and the method Javadoc says a double slab drops the same 3 items as a single one. That Javadoc also groups this block with the polished glowstone slab and contrasts it with the other slabs; after this change the grouping flips, so I restate it. I leave the polished glowstone slab itself alone, though it probably deserves the same treatment separately.

A test should pin down the four combinations of single or double with and without silk touch, expecting 3 items, 6 items, 1 slab and 2 slabs. It should cover both top and bottom for the single case, since the count only singles out the double type. One more case should build a context without a tool and expect the ordinary drop without an exception. A last one should supply non-empty inherited loot together with a silk touch tool and a double slab, and check that the list comes back unchanged.

@@ -3,7 +3,8 @@
  * other polished glowstone blocks. The block supplier is queued before the item supplier, which
  * reads the block back through the ObjectHolder field and so depends on the block being registered
  * and injected first. The slab overrides its MaterialColor with a constant, and on breaking it
- * keeps inherited loot or falls back to a fixed item stack.
+ * keeps inherited loot or falls back to a single stack sized by the slab type: the slab itself
+ * for a silk touch tool, and a fixed item for anything else.
  */
 package net.mcreator.bing.block;
 
@@ -18,12 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +55,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Items the fallback drops for each single slab when the tool has no silk touch. A double
+		 * slab counts as two.
+		 */
+		private static final int ITEMS_PER_SLAB = 3;
 
 		public CustomBlock() {
 			// The values match the full glowstone blocks: func_200948_a(1f, 1f), a func_235838_a_
@@ -69,8 +79,11 @@
 		}
 
 		/**
-		 * Like the polished glowstone slab, and unlike the other slabs, the fallback ignores the
-		 * slab type, so a double slab drops the same 3 items as a single one.
+		 * Like the other slabs, and unlike the polished glowstone slab, the fallback follows the
+		 * slab type, so a double slab drops twice as much as a single one.
+		 *
+		 * A silk touch tool gets the slab back, and any other tool gets ITEMS_PER_SLAB items for
+		 * each slab broken.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -79,7 +92,28 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151114_aO, 3));
+			int slabs = countSlabs(state);
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, slabs));
+			return Collections.singletonList(new ItemStack(Items.field_151114_aO, ITEMS_PER_SLAB * slabs));
+		}
+
+		/**
+		 * Returns how many single slabs the state stands for: 2 for a double slab, and 1 for a top
+		 * or bottom slab.
+		 */
+		private static int countSlabs(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Tells whether the loot context carries a tool with silk touch.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			// The context may carry no tool at all, in which case the lookup returns null and the
+			// ordinary item drop applies.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
